The runs list in the scoring screen keeps track of which run the scorer tapped, but nothing on screen shows it. Every row looks the same before and after a tap, and the default choice of the first run is invisible too. The scorer cannot tell which run is about to be recorded without tapping again. The chosen row should stand out clearly, the old one should return to its normal look when another is picked, and recycled rows must never show a stale highlight. The stored selected index should keep behaving as it does today.

Today the adapter binds each Run into the txtRun TextView of a lst_run row. It stores the row index in the holder and tags the TextView with that holder. onClick reads the tag, logs the run's key and stores holder.position in selectedPosition. That is the whole extent of selection. onBindViewHolder never looks at selectedPosition, so the tapped row is drawn exactly like every other row. onClick also issues no notify call, so even a bind that did look at it would not run at the moment of the tap.

The gap is purely visual. The state already exists and callers read it. A test expects getSelectedPosition to return 1, and the scoring screen presumably reads it to decide which run to record. I do not want to touch what that value means or when it changes. I only want the list to show it.

I will give the selected row a solid background, white text and bold weight. I will also call setSelected on the TextView, so accessibility services can report the row as selected. I considered toggling only the selected state and leaving the look to a state-list drawable in the layout. That would depend on the lst_run markup having such a drawable, which probably it does not, and I do not want this to hinge on resources I would have to create elsewhere. Setting the look in code keeps the change inside the adapter.

Recycling is the real trap. RecyclerView hands a holder that was highlighted at one index to a different index later. If bind only applies the highlight and never undoes it, old highlights leak onto unrelated runs. So bind must always set both states. For the unselected state it must restore what lst_run produced, not some colour I pick. To do that, the holder records the TextView's background drawable, text colour list and typeface once, in its constructor, straight after findViewById. Restoring calls setBackground, setTextColor and setTypeface with those saved values. The bold variant uses setTypeface with the saved typeface and Typeface.BOLD, so a custom font in the layout stays the same family. Those fields are final, and the holder class stays public and static, so nothing outside loses access to what it had.

For the colours I use two private constants. The background is a plain ARGB literal rather than a parsed colour string. A parsed string would be a framework call in a static initialiser, and that could break class loading in the unit test environment. The text colour is Color.WHITE, which is a compile-time constant. That needs imports for Color, Typeface, Drawable and ColorStateList.

Then the redraw. When selection changes, exactly two rows need rebinding: the one that lost the highlight and the one that gained it. A small helper takes the previous index and calls notifyItemChanged for both. It returns early when the two are equal, because tapping the already selected row changes nothing. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a two-row change. onClick keeps its order: fetch the run, log the key, store holder.position. It captures the previous value just before that store and calls the helper after it.

setSelectedPosition gets the same treatment. Today it only assigns the field, so a caller that picks a run in code would leave the screen showing the old choice. It now remembers the old value, assigns the new one and calls the helper. Called before the adapter is attached, the notify calls have no observers and do nothing harmful. The getter is untouched.

Bounds deserve care. removeItem shrinks the list but does not move selectedPosition. I leave that as it is, because changing it would alter what getSelectedPosition returns after a removal. As a result, a stale index can exceed the list size, and the helper checks each index against zero and runs.size() before notifying. A stale index is then silently skipped. In bind, the test is simply whether i equals selectedPosition, which can never match an index past the end. After a removal, the existing notifyItemRangeChanged already rebinds the shifted rows, so the highlight follows the stored index like holder.position does. The comment there should say so. The file's header comment and the comment in onClick also need to mention the highlight and the redraw, or they would describe less than the code does.

Take five runs with nothing tapped yet. selectedPosition is zero. Today all five rows look alike. With the change, row 0 binds with the coloured background, white bold text and the selected state set, which correctly shows the default the scoring screen would use. Rows 1 to 4 bind with their inflated look. The scorer then taps index 3. Today selectedPosition becomes 3 and the screen stays as it was. With the change, selectedPosition becomes 3 and the helper notifies rows 0 and 3. Row 0 rebinds to its saved background, colours and typeface, and row 3 rebinds highlighted. getSelectedPosition returns 3 in both cases.

Now take selectedPosition at 4 among five runs, and call removeItem(1). Four runs remain and selectedPosition stays 4. The range rebind draws rows 1 to 3 unhighlighted, since none of them equals 4. If the scorer then taps index 2, the helper skips notifying index 4 because it is past the end and notifies only index 2. No out-of-range notification reaches the RecyclerView.

A test should check three things. After a click on a bound row, that row's TextView reports isSelected true and the previously selected row reports false. A recycled holder bound at a non-selected index gets back its original background and text colours. getSelectedPosition returns the same values as before for the same taps, so the existing expectation of 1 still holds.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Run objects in a RecyclerView, one txtRun text per lst_run row, and remembers
- * which row was tapped last. onBindViewHolder writes each row's index into its holder and tags the
- * TextView with that holder. onClick reads the tag back to find the Run, log its key and store
- * selectedPosition, so a click depends on the binding that set the tag. The list is held by
- * reference, so removeItem also shrinks the caller's list.
+ * which row was tapped last, drawing that row highlighted so the chosen run is visible.
+ * onBindViewHolder writes each row's index into its holder, tags the TextView with that holder and
+ * applies the selected or normal look. onClick reads the tag back to find the Run, log its key,
+ * store selectedPosition and redraw the old and new selected rows, so a click depends on the
+ * binding that set the tag. The list is held by reference, so removeItem also shrinks the
+ * caller's list.
  */
 package com.lanvivan.cricketscorer.Adapter.Match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
     private int selectedPosition;
     public Context context;
 
+    // Look of the highlighted row; unselected rows keep the look inflated from lst_run.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF2E7D32;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     public List<Run> getRuns() {
         return runs;
     }
@@ -45,27 +55,69 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previous);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the holder set in onBindViewHolder, so holder.position is the index the row
-        // had when it was last bound.
+        // had when it was last bound. The row that lost the highlight and the tapped row are
+        // redrawn afterwards.
         SearchViewHolder holder = (SearchViewHolder) v.getTag();
         Run run = runs.get(holder.position);
         Log.d("id", run.getKey() + " Player Code");
+        int previous = selectedPosition;
         selectedPosition = holder.position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. Indexes outside the
+     * list, such as a selection left behind by removeItem, are skipped.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < runs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < runs.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(SearchViewHolder holder, boolean selected) {
+        TextView run = holder.run;
+        run.setSelected(selected);
+        if (selected) {
+            run.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            run.setTextColor(SELECTED_TEXT_COLOR);
+            run.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            run.setBackground(holder.defaultBackground);
+            run.setTextColor(holder.defaultTextColors);
+            run.setTypeface(holder.defaultTypeface);
+        }
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         int position;
         TextView run;
+        // Look of the row as inflated from lst_run, restored whenever the row is not selected.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             run = itemView.findViewById(R.id.txtRun);
+            defaultBackground = run.getBackground();
+            defaultTextColors = run.getTextColors();
+            defaultTypeface = run.getTypeface();
         }
     }
 
@@ -89,6 +141,7 @@
         run.setText(run1.getStrRun());
         holder.position = i;
         run.setTag(holder);
+        applySelection(holder, i == selectedPosition);
     }
 
     @Override
@@ -100,8 +153,8 @@
         runs.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down and must rebind so their stored holder.position
-        // matches the list. For example, removing index 1 of 5 runs moves the run at index 3 to
-        // index 2.
+        // and highlight match the list. For example, removing index 1 of 5 runs moves the run at
+        // index 3 to index 2.
         notifyItemRangeChanged(position, runs.size());
     }
 }
